The Technical options dialog treats its checkboxes and value fields as unrelated. Every value field stays editable when its box is unchecked, and OK still rejects a negative convergence or tolerance even when that key is not going to be written at all. The start value is never checked, so any text typed into it is saved into /TECHNICAL as it stands. I want each value field usable only while its box is checked, and validation that covers exactly the values that will be written. That includes the start value, which must at least be a number.

Today initComponents sets each checkbox from eqsModel.isKeyDefined and fills the matching control from the model or from a default. Nothing afterwards connects the two. The spinners and the three decimal fields stay enabled whatever the boxes say, so the dialog suggests an edit matters when it will be thrown away. updateEQSModel only creates a Key for a checked box, so a value typed next to an unchecked box never reaches the model.

The validation in updateEQSModel ignores the boxes. It always parses convergenceText.getValue() and toleranceText.getValue() and rejects a negative result. If the convergence box is unchecked and the field holds -1, OK shows "Convergence criteria -1.0 is not greater that zero." and the dialog stays open. The user is blocked by a value that would never be saved.

The reverse gap is the start value. The START key is written from arbitraryText.getText(), the raw text, and nothing parses it. The decimal fields are probably formatted text fields that revert a bad edit to their last committed value, and getValue() reads that committed value, so CONV and TOL cannot easily carry garbage. getText() has no such protection. With the start box checked and "abc" typed in the field, the model today receives START=abc, and getDoubleValue would later fall back to the 1.0E-6 default when it reads that key back.

There is a smaller robustness issue as well. Double.parseDouble on getValue().toString() throws if the value is null or if its string form is not a decimal. That exception would escape the OK handler instead of producing the error dialog. It is unlikely with the values initComponents sets, but once I add a shared parser, handling it costs nothing.

The first half of the change ties each value control to its checkbox. I add a small helper that takes the box as an AbstractButton and the control as a JComponent. It sets the control's enabled state from the box right away and again on every action event from the box. The boxes are probably JCheckBox and the controls are a JSpinner or a formatted text field, and all of these fit those two parameter types. I need the explicit initial call because the setSelected calls in initComponents do not fire action events. That is also why I run the helpers after all the setSelected and setValue calls. For a spinner, setEnabled reaches the editor and the arrow buttons through the standard spinner UI, so I do not have to go into the editor myself.

I use ActionListener rather than an item listener because the file already uses ActionListener for OK and Cancel. Action events cover every user click. A programmatic setSelected is the only thing they miss, and the initial sync covers that case.

The second half rewrites the validation block. A helper takes an object, a label and a StringBuilder of errors. It returns the parsed Double, or null after appending a line to the errors. A null value produces "label has no value." and an unparsable value produces label followed by the quoted text and "is not a number.". The convergence and tolerance checks run only when their boxes are checked. Each one parses through the helper and then applies the same negative check as before. The messages stay word for word "Convergence criteria <value> is not greater that zero." and "Tolerance <value> is not greater that zero.", because appending a Double to a StringBuilder gives the same text as string concatenation. The start value is checked only when arbitraryBox is checked, and only for being a number, since nothing in the dialog says a negative start is wrong.

I keep START stored as the raw field text. Switching to the parsed Double would change the text saved in the model, for example "1e-6" would become "1.0E-6", and saved models may depend on the current form. Checking that the text parses is enough to keep nonsense out, and the stored representation stays the same.

The error string becomes a StringBuilder because both the new helper and the checks in updateEQSModel now append to it. The dialog receives error.toString(), and the title "Invalid Value(s)" and the ERROR_MESSAGE type do not change. The order of the lines stays convergence first, then tolerance, with the start-value line after them. Everything is still collected before a single report, so one dialog lists every problem. On any error the method returns false, and the OK listener leaves option at CANCEL_OPTION and keeps the dialog open, as its comment says.

The key-building part of updateEQSModel barely changes. convergence and tolerance are now declared as null and assigned only inside the checked branches. They are used only when the same box is selected, and the method has already returned if their parse failed, so neither can be null where a Key is built. The comment on START has to say that the raw text has now been checked to parse. The class header comment also needs rewriting, because it says OK rejects a negative convergence or tolerance unconditionally and does not mention enablement or the start check. The comment above the validation must drop "Both fields are parsed" in favour of "only checked values".

Two examples show the difference. First, convergence unchecked with -0.5 in its field, tolerance checked at 1.0E-6, start unchecked. Today OK fails with "Convergence criteria -0.5 is not greater that zero." After the change the field is disabled, no check runs on it, OK succeeds and writes TOL=1.0E-6 and no CONV. Second, start checked with "abc", convergence and tolerance checked with valid values. Today OK succeeds and writes START=abc. After the change OK shows "Start value "abc" is not a number." and nothing is written.

Some edge cases. Zero still passes for convergence and tolerance, because the comparison stays strictly less than zero. A start value with surrounding spaces still passes, because Double.parseDouble trims whitespace. An exponent form such as "1e-4" parses to 1.0E-4. If the user unchecks a box after typing an invalid value, the value is ignored. If they check it again, the field is re-enabled with the same content and is validated on the next OK. The iteration spinners get no validation, since their models presumably already constrain them and the current code never checks them either.

Callers see the same contract. The constructor and showDialog keep their signatures. OK_OPTION still means the keys were written and CANCEL_OPTION means they were not. The only visible differences are the ones the task asks for: disabled fields for unchecked keys, no rejection of unchecked values, and rejection of a non-numeric start value.

A test should pin down several cases. Opening the dialog on a model without CONV leaves convergenceText disabled, and clicking convergenceBox enables it. An unchecked negative convergence no longer blocks OK. A checked negative tolerance still produces exactly the old message. A checked non-numeric start value blocks OK and leaves the model's START unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits the iteration and convergence keys of an EQSModel's /TECHNICAL section. initComponents
  * pairs each key with a checkbox, which is checked when the key is defined, and a value control
- * filled from the model or from a fixed default. OK runs updateEQSModel, which rejects a negative
- * convergence or tolerance and otherwise writes a key for each checked box only. The dialog closes
+ * filled from the model or from a fixed default; each value control is enabled only while its
+ * checkbox is checked. OK runs updateEQSModel, which validates only the checked values: it rejects
+ * a convergence or tolerance that is negative or not a number and a start value that is not a
+ * number, and otherwise writes a key for each checked box only. The dialog closes
  * with OK_OPTION only when the write succeeds, and Cancel closes it with CANCEL_OPTION.
  */
 package com.caldalia.eqs.build;
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -63,6 +67,15 @@
         arbitraryText.setValue(getDoubleValue("START", 1.0E-6));
         toleranceBox.setSelected(eqsModel.isKeyDefined("TOL","/TECHNICAL"));
         toleranceText.setValue(getDoubleValue("TOL", 1.0E-6));
+        // Each value control follows its checkbox, so a value that will not be written cannot be
+        // edited and is not validated on OK.
+        linkToggle(normalBox, normalSpinner);
+        linkToggle(ellipticalBox, ellipticalSpinner);
+        linkToggle(heterogeous, heterogeousSpinner);
+        linkToggle(aglsBox, aglsSpinner);
+        linkToggle(convergenceBox, convergenceText);
+        linkToggle(arbitraryBox, arbitraryText);
+        linkToggle(toleranceBox, toleranceText);
         okButton.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {                
@@ -80,6 +93,19 @@
                 dispose();                
             }
         });        
+    }
+    
+    /**
+     * Enables field only while box is checked, now and whenever the user toggles box.
+     */
+    private void linkToggle(final AbstractButton box, final JComponent field){
+        field.setEnabled(box.isSelected());
+        box.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                field.setEnabled(box.isSelected());
+            }
+        });
     }
     
     // get default is key doesn't exist
@@ -110,20 +136,47 @@
         return def;        
     }
     
+    /**
+     * Parses a field value as a decimal. A missing or unparsable value adds a line to error and
+     * returns null; for example, "1e-4" gives 1.0E-4 and "abc" gives null.
+     */
+    private Double parseNumber(Object value, String label, StringBuilder error){
+        if(value == null){
+            error.append(label).append(" has no value.\n");
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            error.append(label).append(" \"").append(value).append("\" is not a number.\n");
+        }
+        return null;
+    }
+    
     private boolean updateEQSModel(){        
-        String error = "";
-        // Both fields are parsed and checked before any report, so one message can list both
-        // errors. Zero passes; only negative values are rejected.
-        Double convergence = Double.parseDouble(convergenceText.getValue().toString());
-        if(convergence < 0){
-            error +="Convergence criteria " + convergence + " is not greater that zero.\n";
-        }
-        Double tolerance = Double.parseDouble(toleranceText.getValue().toString());
-        if(tolerance < 0){
-            error +="Tolerance " + tolerance + " is not greater that zero.\n";
+        StringBuilder error = new StringBuilder();
+        // Only checked values are parsed and checked, all of them before any report, so one
+        // message can list every error. Zero passes; only negative values are rejected, and the
+        // start value only has to be a number.
+        Double convergence = null;
+        if(convergenceBox.isSelected()){
+            convergence = parseNumber(convergenceText.getValue(), "Convergence criteria", error);
+            if(convergence != null && convergence < 0){
+                error.append("Convergence criteria ").append(convergence).append(" is not greater that zero.\n");
+            }
+        }
+        Double tolerance = null;
+        if(toleranceBox.isSelected()){
+            tolerance = parseNumber(toleranceText.getValue(), "Tolerance", error);
+            if(tolerance != null && tolerance < 0){
+                error.append("Tolerance ").append(tolerance).append(" is not greater that zero.\n");
+            }
+        }
+        if(arbitraryBox.isSelected()){
+            parseNumber(arbitraryText.getText(), "Start value", error);
         }
         if(error.length() > 0){
-            JOptionPane.showMessageDialog(this, error,"Invalid Value(s)", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, error.toString(),"Invalid Value(s)", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         // An unchecked box adds no key.
@@ -144,8 +197,8 @@
             keys.add(new Key("CONV",convergence,"/TECHNICAL"));
         }
         if(arbitraryBox.isSelected()){
-            // START is stored as the raw field text, while CONV and TOL are stored as the parsed
-            // Double values.
+            // START is stored as the raw field text, already checked above to parse as a number,
+            // while CONV and TOL are stored as the parsed Double values.
             keys.add(new Key("START",arbitraryText.getText(),"/TECHNICAL"));
         }
         if(toleranceBox.isSelected()){
